When ValueFactory runs with code 26 and a text line cannot become a ThemeEntry, the failure says almost nothing. Too few fields gives a bare IndexOutOfBoundsException, and a bad number gives a NumberFormatException that shows the value but not its line or field. Whoever maintains the theme text has to hunt for the faulty line by hand.

Both faults should surface as an IllegalArgumentException that gives the line number within the whole text, skipped lines included, and says what is wrong, keeping the number parser's exception as the cause. Well-formed text must give the same entries in the same order.

Code 26 splits a text into parts, keeps those for which t3.k_2.Q returns false, splits each kept line into fields and builds a ThemeEntry from the first two. The third and fourth fields go through Long.parseLong purely as a check, and the results are dropped. The branch is strict about its input, but it never turns that strictness into a useful report.

There are two ways a line can be refused today. If it yields fewer than four fields, one of the fields.get calls throws IndexOutOfBoundsException, which at best talks about an index and a size. If the third or fourth field is not a long, NumberFormatException escapes invoke, and its text quotes the value alone. The existing comment in the loop admits both, so this is known behaviour, just an unhelpful one.

The root cause is that the position of a line is lost before anything can go wrong. The first loop copies the kept parts into a second list and the second loop walks that list with a bare iterator. By the time a field is read, nothing in scope knows where the line stood in the text, so catching the exception in the second loop would not be enough by itself.

It matters more than usual because of where this code runs. TranslationDownloader wraps new ValueFactory(26) in a lazy static value, so the exception probably surfaces at the first read of that value, some distance from the text that caused it. A message that carries the line and the fault saves the reader from working backwards through the lazy wrapper.

I fold the two loops into one. It counts every part as it goes, and only the parts that pass the existing Q test are parsed. The intermediate list has no other purpose, and with it go the iterator and the Y2.n_2.b0 call, whose result only feeds the ArrayList constructor, probably as a starting capacity. The alternative is a parallel list of line numbers beside the kept lines, but that is two lists to keep in step for no gain.

The counter has to move before the Q test, not inside it. Suppose the text has four parts, Q returns true for the first and third, and the fourth is faulty. Counting only kept lines would call the faulty one line 2, while someone looking at the text would find it in fourth place. Counting all parts reports line 4, which is the number a person can use.

The parsing of a single line moves into a small private method that takes the line and its number. It asks for the field count first and compares it with four, so a short line is refused by an explicit test instead of by whichever get call happens to fail. The message gives the required count, the count found and the line's text as it stands after t3.k_2.q0, since with a short line the whole line is usually what one wants to see.

Take a line that splits into two fields and sits fourth in the text. Under the present code the first two get calls succeed and get(2) throws IndexOutOfBoundsException, with no mention of the line. Under the new code the message begins "Bad theme entry on line 4: expected at least 4 fields but found 2 in" and ends with the quoted line.

Now take a line in second place with four fields, the third being 120 and the fourth 12x. Today the first parse passes and the second throws a NumberFormatException that quotes 12x and stops there. Afterwards the message reads: Bad theme entry on line 2: field 4 must be a whole number that fits in a long but was "12x". The NumberFormatException stays attached as the cause, so no detail is lost. I word it with the long limit because a string of thirty digits is a whole number and still fails the parse.

For the exception type I want one that covers both faults, so that whoever handles them needs a single catch. IllegalArgumentException is the closest fit, because NumberFormatException already extends it, and a handler that catches IllegalArgumentException for a bad number goes on working. Code that catches IndexOutOfBoundsException or NumberFormatException by name around this branch would no longer match. That is the visible price, and it still has to be checked that nobody relies on it, though it is unlikely for a lazily built list.

I considered skipping bad lines and returning the rest. That would hide a mistake in the text and hand the caller a shorter list without a word, which is worse than the present failure. The branch refuses bad text as a whole today, and I keep it that way: the first faulty line stops the call, and no partial list is returned.

Several details stay as they are on purpose. A line with more than four fields is still accepted and the extra ones ignored, because the test is for at least four. An empty name or label still reaches ThemeEntry, since nothing rejects it now and this work is about reporting, not about stricter rules. The third field is still checked before the fourth, so a line with two bad numbers is reported for the third. The parsed numbers are still thrown away.

Field positions need a little care in wording. The code counts from 0, so the numeric fields have indexes 2 and 3, while a reader of a message counts from 1 and expects fields 3 and 4. I name the two indexes and the required count as constants, and convert to the reader's numbering in the one place that writes the message. The class comment at the top and a comment on invoke should also state what code 26 throws, so that the behaviour can be learnt without opening the branch.

A test should pin down the messages and not only the type. The text is fixed inside the branch, so the per-line parsing is the part worth exercising: a short line, a bad third field, a bad fourth field, a value too large for a long, and a line with a fifth field that still succeeds. For the number faults it should also assert that the cause is a NumberFormatException. A run of invoke with code 26 should confirm that the resulting entries and their order are unchanged for the text as it stands.

@@ -4,7 +4,8 @@
  * ItemFactory or FontSpec. A few codes do work instead. Code 16 flushes Messenger, code 25 starts
  * a new looper thread and wraps a Handler for it, code 26 parses text lines into ThemeEntry
  * objects, and code 28 reports whether BergamotEngine has loaded its library. Nothing is kept
- * between calls.
+ * between calls. When code 26 meets a line it cannot turn into a ThemeEntry, it throws an
+ * IllegalArgumentException that gives the line number and the fault.
  */
 package app.ui;
 
@@ -16,7 +17,6 @@
 import com.briravo.bramskeyboard.text.BergamotEngine;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.Unit;
@@ -24,6 +24,15 @@
 
 // Supplies initial values for remembered state, selected by time.
 public final class ValueFactory implements k3.a_2, app.compose.ClickAction {
+    /** Fewest fields a line may have for code 26: name, label and two numbers. */
+    private static final int THEME_FIELD_COUNT = 4;
+
+    /** Index, counted from 0, of the first field that must parse as long. */
+    private static final int FIRST_NUMBER_FIELD = 2;
+
+    /** Index, counted from 0, of the second field that must parse as long. */
+    private static final int SECOND_NUMBER_FIELD = 3;
+
     /**
      * Selects the branch in invoke. Codes 0 to 28 have cases, and any other value returns
      * Boolean.FALSE.
@@ -34,6 +43,12 @@
         this.time = time;
     }
 
+    /**
+     * Builds the value for the code in time.
+     *
+     * @throws IllegalArgumentException for code 26, if a line has too few fields or a number field
+     *     that does not parse as long. The message names the line, counted from 1.
+     */
     @Override
     public final Object invoke() {
         switch (this.time) {
@@ -107,28 +122,16 @@
             }
             case 26: {
                 Iterable parts = t3.k_2.f0("", new char[]{});
-                ArrayList lines = new ArrayList();
+                ArrayList entries = new ArrayList();
+                int lineNumber = 0;
                 for (Object part : parts) {
+                    // Skipped parts are counted too, so that a reported number matches the
+                    // position of the line in the whole text.
+                    lineNumber++;
                     // Only parts for which t3.k_2.Q returns false are kept for parsing.
                     if (!t3.k_2.Q((String) part)) {
-                        lines.add(part);
+                        entries.add(parseThemeEntry((String) part, lineNumber));
                     }
-                }
-                ArrayList entries = new ArrayList(Y2.n_2.b0(lines, 10));
-                Iterator it = lines.iterator();
-                while (it.hasNext()) {
-                    // Each kept line must give at least four fields, or get(3) throws
-                    // IndexOutOfBoundsException. Fields 2 and 3 must parse as long, or
-                    // NumberFormatException escapes invoke. The parsed numbers only act as a check
-                    // and are dropped, so just name and label reach the ThemeEntry.
-                    List fields = t3.k_2.f0(t3.k_2.q0((String) it.next()).toString(), new char[]{});
-                    String name = (String) fields.get(0);
-                    String label = (String) fields.get(1);
-                    String firstNumber = (String) fields.get(2);
-                    String secondNumber = (String) fields.get(3);
-                    Long.parseLong(firstNumber);
-                    Long.parseLong(secondNumber);
-                    entries.add(new ThemeEntry(name, label));
                 }
                 return entries;
             }
@@ -145,4 +148,46 @@
             }
         }
     }
+
+    /**
+     * Turns one kept line of code 26 into a ThemeEntry. Fields after the fourth are ignored.
+     *
+     * @param line the line as split from the text
+     * @param lineNumber the position of the line in the text, counted from 1
+     * @throws IllegalArgumentException if the line has too few fields or a bad number field
+     */
+    private static ThemeEntry parseThemeEntry(String line, int lineNumber) {
+        String text = t3.k_2.q0(line).toString();
+        List fields = t3.k_2.f0(text, new char[]{});
+        if (fields.size() < THEME_FIELD_COUNT) {
+            throw badThemeLine(lineNumber, "expected at least " + THEME_FIELD_COUNT
+                    + " fields but found " + fields.size() + " in \"" + text + "\"", null);
+        }
+        // The numbers only act as a check and are dropped, so just name and label reach the
+        // ThemeEntry.
+        checkLongField(fields, FIRST_NUMBER_FIELD, lineNumber);
+        checkLongField(fields, SECOND_NUMBER_FIELD, lineNumber);
+        String name = (String) fields.get(0);
+        String label = (String) fields.get(1);
+        return new ThemeEntry(name, label);
+    }
+
+    /** Throws IllegalArgumentException unless the field at index parses as long. */
+    private static void checkLongField(List fields, int index, int lineNumber) {
+        String value = (String) fields.get(index);
+        try {
+            Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            // Messages count fields from 1, as a reader of the text would.
+            throw badThemeLine(lineNumber, "field " + (index + 1)
+                    + " must be a whole number that fits in a long but was \"" + value + "\"", e);
+        }
+    }
+
+    /** Builds the exception for a faulty line of code 26; cause may be null. */
+    private static IllegalArgumentException badThemeLine(
+            int lineNumber, String fault, Throwable cause) {
+        return new IllegalArgumentException(
+                "Bad theme entry on line " + lineNumber + ": " + fault, cause);
+    }
 }
